The camera tutorial overlay can only be left by tapping through every panel. A user who already knows the camera has to tap four times before the screen is usable again. A back press does nothing for the overlay, because the tutorial gives the screen no way to hand the press to it.

The tutorial should let the user leave from whichever panel is showing. A long press on any panel should close the whole overlay. So should a back press that the screen forwards to it, and in that case the tutorial should report that it consumed the press. An early exit must record the tutorial as seen, just as finishing it does.

Today the tutorial moves in one direction only. Every panel's click listener calls advance. advance compares step against 0, 1 and 2 to swap the visible panel. Any other value reaches the else branch, which hides cameraStickerView and cameraTutorialView and marks the tutorial as shown. Nothing else hides the container. From the first panel, the only way out is four taps.

The class also offers the screen nothing for the back key. MainActivity creates the tutorial over the content view and calls show when isShowing is false. If the user presses back while the overlay is up, the activity has no way to ask the tutorial to get out of the way. The overlay covers the camera until the user works out that the panels must be tapped.

I want one operation that ends the tutorial at once from any step, and two entry points to it. The first is a long press on any of the four panels, which needs no new layout. The second is a method the activity can call from its own back handling. It returns a boolean saying whether the tutorial consumed the press. That is the usual shape of back handling on Android, and the activity can chain it in front of its own behaviour.

The skip and the normal end should share their cleanup, so I am pulling it into one private close method. It hides all four panels and the container, then records the tutorial as shown through AppPreferences. The else branch in advance then calls close instead of repeating those steps.

Hiding all four panels is what makes close usable from the middle. If a skip happens on the GIF panel, cameraGifView must go as well. Hiding only the sticker and the container would leave the GIF view marked VISIBLE inside a hidden container. A later show would then display it over the filter panel.

For the normal path, the panels other than the sticker are already GONE when the else branch runs, so setting them GONE again changes nothing on screen. The final tap gives the same result as before.

The long press goes through one shared View.OnLongClickListener. I set it on all four panels at the end of the constructor. It calls skip and returns true. Returning true consumes the gesture, so the click listener does not also fire when the finger lifts. Without that, a long press could count as a tap as well and call advance after the skip. I share one listener because the four click listeners differ only in the view they are attached to. Four more copies would be noise.

skip returns at once unless isShowing is true. isShowing already covers a null cameraTutorialView, so skip needs no separate null check. If the overlay is hidden, skip must not write the preference. Otherwise a stray call before show could record the tutorial as seen without the user ever seeing it.

When the overlay is showing, skip logs at debug level in the same SLConfig-guarded style as show, and includes the step it left from. It then calls close and sets step to a new STEP_COUNT constant of 4. That value sits past the last panel index. A later programmatic advance therefore lands in the else branch and repeats the harmless close. If step were left at its old value, advance after a skip on the first panel would match step == 0 and put the album panel back on screen.

The back method first checks isShowing. If the overlay is hidden it returns false, and the activity goes on with its normal back behaviour. If the overlay is up it calls skip and returns true.

Hooking this into MainActivity's back handling belongs to that class. Until then, the method is available and the long press already works on its own. show keeps resetting step to 0. After a skip, the preference is true and show returns early, so the reset does not come into play.

Two examples show the difference. In the present code, a user on the album panel (step 1) who wants out taps three times. Step 1 shows the GIF panel, step 2 shows the sticker panel and records the tutorial as shown, and step 3 hides the overlay, leaving step at 4. With the new code, a long press on the album panel calls skip. All panels and the container go GONE, the preference becomes true, step becomes 4 and isShowing returns false. A back press with the overlay hidden returns false and changes neither the views nor the preference.

I also update the comments that would become false. The class comment mentions the early exits. The isShowing comment says the result stays true until the final advance or a skip hides the container. The comment on the step 2 branch, about marking the tutorial at close as well, still holds, because close does the marking.

A test should cover several cases. After show and one advance, skip should make isShowing false and set the preference, and a fresh tutorial's show should then leave isShowing false. The back method should return true exactly once: true while showing and false afterwards. skip on a tutorial that was never shown should leave the preference unset. An advance after a skip should not make any panel visible again.

@@ -3,7 +3,9 @@
  * constructor looks up the container and four panel views in the given parent and makes a tap on
  * any panel call advance. show starts at the first panel unless preferences mark the tutorial as
  * already shown. Each advance swaps the current panel for the next through steps 0 to 3, and the
- * tutorial is recorded as shown once the last panel appears.
+ * tutorial is recorded as shown once the last panel appears. A long press on any panel, or a back
+ * press handed over by the screen, closes the whole overlay from whichever panel is up and also
+ * records the tutorial as shown.
  */
 package com.alraro.lollicam.tutorial;
 
@@ -23,6 +25,11 @@
 	 * Index of the panel currently visible: 0 filter swipe, 1 album swipe, 2 GIF, 3 sticker.
 	 */
 	private int step = 0;
+
+	/**
+	 * Number of panels. step is set to this after a skip so a stray advance only closes again.
+	 */
+	private static final int STEP_COUNT = 4;
 	private FragmentActivity activity;
 
 	private View cameraTutorialView;
@@ -76,6 +83,22 @@
 				CameraTutorial.this.advance();
 			}
 		});
+
+		View.OnLongClickListener skipListener = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				CameraTutorial.this.skip();
+				// Consumed so the release is not also treated as a tap that advances.
+				return true;
+			}
+		};
+
+		filterSwipeView.setOnLongClickListener(skipListener);
+		albumSwipeView.setOnLongClickListener(skipListener);
+		cameraGifView.setOnLongClickListener(skipListener);
+		cameraStickerView.setOnLongClickListener(skipListener);
 	}
 
 	public void show()
@@ -128,19 +151,65 @@
 			}
 			else
 			{
-				cameraStickerView.setVisibility(View.GONE);
-				cameraTutorialView.setVisibility(View.GONE);
-				AppPreferences.getInstance(activity).setCameraTutorialShown(true);
+				close();
 			}
 
 			++step;
 		}
 	}
 
+	/**
+	 * Closes the whole tutorial from whichever panel is up and records it as shown, so it is not
+	 * offered again. Does nothing while the tutorial is hidden.
+	 */
+	public void skip()
+	{
+		if (!isShowing())
+		{
+			return;
+		}
+
+		if (SLConfig.isLoggingEnabled())
+		{
+			SLLog.logDebug(TAG, "dismiss camera tutorial at step " + step);
+		}
+
+		close();
+		// Moves past the last panel so a later advance only repeats the close.
+		step = STEP_COUNT;
+	}
+
+	/**
+	 * Lets the screen hand a back press to the tutorial. Returns true when the tutorial was
+	 * showing and has been closed, so the caller should not handle the press itself.
+	 */
+	public boolean onBackPressed()
+	{
+		if (!isShowing())
+		{
+			return false;
+		}
+
+		skip();
+		return true;
+	}
+
 	public boolean isShowing()
 	{
-		// Reflects only the container, so it stays true on every step until the final advance
-		// hides it.
+		// Reflects only the container, so it stays true on every step until the final advance or
+		// a skip hides it.
 		return cameraTutorialView != null && cameraTutorialView.getVisibility() == View.VISIBLE;
 	}
+
+	private void close()
+	{
+		// Hides every panel, not only the last, so a skip from a middle step leaves none marked
+		// visible for a later show.
+		filterSwipeView.setVisibility(View.GONE);
+		albumSwipeView.setVisibility(View.GONE);
+		cameraGifView.setVisibility(View.GONE);
+		cameraStickerView.setVisibility(View.GONE);
+		cameraTutorialView.setVisibility(View.GONE);
+		AppPreferences.getInstance(activity).setCameraTutorialShown(true);
+	}
 }
